The analysis settings reader reads its XML file once, in the constructor, and never again. When the settings file is changed on disk, for example after the user edits the automation flags or the gene model, a running program keeps the old values. Its only option is to build a new reader and hand it to everyone who holds the old one.

The reader should offer a public `reload()` that picks up the current file contents in place. A file that cannot be read or parsed must leave every current value untouched. Lists that callers already hold for filters and references should show the new contents.

Today the constructor turns the path string into a File, passes it to loadFile and then drops it. Every field is filled from that one parse. The class comment says plainly that a later change to the file is not seen by the instance. Nothing in the class remembers where the settings came from, so re-reading is impossible from the outside without building a second reader. That second reader has new list instances, which nobody else holds.

The first thing I need is to keep the file. I store it in a final File field, set in the constructor before loadFile runs. The constructor keeps its signature and its exceptions, so the test that builds a reader from a path and checks getGeneModel, getGeneFile and getMinCNVDifference behaves exactly as now.

The obvious way to reload would be to call loadFile again on the existing instance, but the code argues against it. loadReferences appends to the final references list without clearing it, and its comment states this only works because loadFile runs from the constructor while the list is empty. loadFile also leaves several fields untouched when their section is missing or appears more than once, so a second pass would mix old and new values. There is also the matter of half-done loads. The root check happens before any field changes, but loadReferences can throw IOException after options, general configs, automation and interactome values have already been overwritten. Running loadFile on the live instance would break the promise the constructor comment makes, that no partly loaded reader is handed out.

So I have reload build a fresh AnalysisSettingsXMLReader from the stored file's path and only then copy its values over. If parsing fails, or the root is not settings, or references fail to load, the exception comes out of the fresh constructor before a single field of this instance is touched. Because the fresh instance starts from the same field initialisers, a section that has disappeared from the file gives the same default it would give a newly constructed reader. The loadReferences comment stays true, since loadFile is still only reached through a constructor. I add a word there saying that reload relies on this too.

Copying has two flavours. variantFilters and references are final lists, and the existing code goes out of its way to keep the filter list's identity: loadFile clears and refills it so that a list obtained earlier through getFilters sees the new contents. I do the same for both lists, clearing and adding all entries from the fresh reader. options and rois are already replaced wholesale during loading, and filterPresets is not final either, so I simply take the fresh instance's objects. The scalar values are assigned directly: the aligner name, the two scan flags, experimental annotation, CNV difference, gene model and gene file, plus the four interactome values. The getReferences comment currently says the list does not support loading and must be fetched again. I adjust it to say that reload refills the same instance. The class comment gets the same correction.

Two examples. Suppose the file has an automation element with scanImport set to true. The user then rewrites it to false. Today scanAfterImport() returns true for the life of the reader. After reload() it returns false, because the fresh reader parsed false and the value is copied. Now suppose the user saves a truncated file halfway through editing. reload() throws the SAXException from the parser, and scanAfterImport(), getFilters() and all other getters still return what the last good load produced.

A third case concerns a section removed from the file. If the interactome element is deleted, the fresh reader keeps Fake, 0.7 and 10, and reload copies those. The reloaded instance therefore matches what a brand-new reader would report, rather than keeping stale values from before. I think that is the right meaning of reloading, and it follows directly from reusing the constructor.

Edge cases: the stored path goes through new File(...).getPath(), which names the same file the constructor opened. reload is not synchronized, like the rest of the class. A caller reading from another thread during a reload may see a mix of old and new scalar values, and that stays the caller's concern as before. The map from getOptions is still not live. A caller holding the old map keeps the old options, which is what its existing comment already warns about. I do not add reload to the AnalysisSettingsReader interface, because other implementations would then need it. It is a public method on this class only.

A test should write a settings file to a temporary location and construct the reader. It should keep the list returned by getFilters, rewrite the file with one more filter and a different geneModel and minCNVDifference, and call reload. Then it should assert that the kept list is the same instance with the new size, and that the getters report the new values. A second test should overwrite the file with malformed XML and check that reload throws and that every getter still reports the earlier values, including the references list contents.

@@ -32,8 +32,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * All values are loaded once in the constructor. Any later change to the file is not seen by this
- * instance.
+ * All values are loaded in the constructor. A later change to the file is only seen by this
+ * instance after {@link #reload()} has been called.
  */
 public class AnalysisSettingsXMLReader implements AnalysisSettingsReader{
 	
@@ -60,6 +60,9 @@
 	private double minInteractomeScore = 0.7;
 	private int maxInteractions = 10;
 	
+	/** The settings file given to the constructor, read again by reload. */
+	private final File file;
+	
 	
 	
 
@@ -73,7 +76,8 @@
 	public AnalysisSettingsXMLReader(String file) throws IOException, ParserConfigurationException, SAXException {
 		// Parse and format errors propagate out of the constructor, so no partly loaded reader is
 		// handed out.
-		loadFile(new File(file));
+		this.file = new File(file);
+		loadFile(this.file);
 	}
 
 	/**
@@ -122,8 +126,8 @@
 	}
 	
 	/**
-	 * Returns a list of all available references. This is a internal list and does not support loading of references 
-	 * and should be called again after they changed
+	 * Returns a list of all available references. This is a internal list and does not follow other changes of references 
+	 * and should be called again after they changed. A reload refills this same list instance.
 	 * @return List of all references
 	 */
 	@Override
@@ -138,6 +142,38 @@
 	@Override
 	public List<RegionGroupContainer> getRois() {
 		return rois;
+	}
+	
+	/**
+	 * Reads the settings file given to the constructor again and replaces all values of this instance.
+	 * The file is read into a separate instance first, so if reading fails the exception is thrown and
+	 * all current values stay unchanged. Sections missing from the file get the same defaults as in a
+	 * newly constructed reader. The lists returned by getFilters and getReferences keep their identity
+	 * and receive the new contents; options, presets and regions are replaced and must be fetched again.
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 */
+	public void reload() throws IOException, ParserConfigurationException, SAXException {
+		AnalysisSettingsXMLReader fresh = new AnalysisSettingsXMLReader(file.getPath());
+		defaultAligner = fresh.defaultAligner;
+		scanAfterImport = fresh.scanAfterImport;
+		scanAfterAlignment = fresh.scanAfterAlignment;
+		useExperimentalAnnotation = fresh.useExperimentalAnnotation;
+		options = fresh.options;
+		filterPresets = fresh.filterPresets;
+		rois = fresh.rois;
+		minCNVDifference = fresh.minCNVDifference;
+		geneModel = fresh.geneModel;
+		geneFile = fresh.geneFile;
+		interactomeType = fresh.interactomeType;
+		interactomeSource = fresh.interactomeSource;
+		minInteractomeScore = fresh.minInteractomeScore;
+		maxInteractions = fresh.maxInteractions;
+		variantFilters.clear();
+		variantFilters.addAll(fresh.variantFilters);
+		references.clear();
+		references.addAll(fresh.references);
 	}
 	
 	/**
@@ -210,7 +246,8 @@
 			Node referencesRoot = referencesNode.item(0);
 			Map<String, FrameWorkReference> refMap = ReferenceManagerXML.loadReferences(referencesRoot, "", false);
 			// References are appended without clearing. This works because loadFile runs only from
-			// the constructor, while the list is still empty.
+			// the constructor, while the list is still empty. reload also reads through a fresh
+			// instance and only then refills the list of this one.
 			for (FrameWorkReference reference:refMap.values()) references.add(reference);
 		}
 	}
